The tap handling in onCreate repeats the same listener eight times, once per view, and only the variable name differs. Changing how a tapped view is hidden means making the same change in eight places, and a wrong variable number in a copy would hide the wrong view. The hiding behaviour should be written once and apply to all eight views, with no visible change.

Right after setContentView, onCreate looks up eight views and gives each its own anonymous View.OnClickListener. Every onClick body does the same thing: it calls setVisibility(View.INVISIBLE) on a captured local, view1 through view8. The View parameter v that the framework passes in is ignored in all eight. That is the root of the repetition, because each listener needs its own class only so that it can capture its own variable. The pairing of lookup, registration and captured name is also kept correct by hand. If the view6 listener mentioned view5 by mistake, it would compile and quietly hide the wrong view.

The platform already supplies what the captures are there for: onClick receives the view that was clicked. One listener that calls v.setVisibility(View.INVISIBLE) therefore serves every view and has no state of its own, so sharing the instance is safe. I name it hideOnTap, declare it as a local in onCreate and register it on each looked-up view. The eight locals then have no purpose, since they are used only for registration and capture.

I considered putting the ids in an array and looping over it. It would be slightly shorter, but a missing id would then fail on the same line whichever view was at fault. With one registration per line, the stack trace still points at the exact id, and the existing comment warns about just that failure. A helper method taking an id would also work, but it adds a member to the class for something only onCreate needs. Moving to a lambda would depend on the project's language level, which I would have to check, so I stay with the anonymous class style.

Take a tap on the view with id dyodninooc. Today the third listener runs and sets view3 to INVISIBLE. With the shared listener, v is that same view, so it ends up INVISIBLE and the other seven are untouched. If xwohgwkats were absent from the layout, findViewById would return null and setOnClickListener would throw NullPointerException, both now and afterwards, still after the first seven registrations and before relayThroughStage is called. The order of the lookups stays as it is, and INVISIBLE rather than GONE is kept so that neighbouring views do not shift.

Two comments have to follow the code. The class header says there is one listener per view and that each closes over the view it hides, which stops being true. The note about missing ids refers to view8, a name that goes away. The explanation of INVISIBLE moves into the shared listener, where it covers every view. A useful test would launch the activity, tap each of the eight ids in turn, and check after each tap that this view is INVISIBLE while those not yet tapped keep their visibility. That would catch both an id left out of the registrations and a listener acting on the wrong view.

@@ -1,9 +1,9 @@
 /*
  * Sets up a screen of eight views that each hide themselves when tapped, then runs a three-hop
  * relay chain that ends by building a CheckBox and marking it visible. onCreate drives everything
- * in a fixed order: inflate the layout, attach one listener per view, enter the chain at
- * relayThroughStage, fill a record, then show a short toast. The listeners share no state; each
- * closes over only the view it hides.
+ * in a fixed order: inflate the layout, attach one shared listener to every view, enter the chain
+ * at relayThroughStage, fill a record, then show a short toast. The listener holds no state of its
+ * own; it hides whichever view was tapped.
  */
 package app.ui.visibility;
 
@@ -57,67 +57,25 @@
         // Inflating first is what lets the findViewById calls below resolve; before this they
         // would return null.
         setContentView(R.layout.layout_zeqalurntd);
-        // Each id from here to view8 must exist in this layout, or setOnClickListener on the null
-        // result throws NullPointerException and creation fails.
-        final View view1 = findViewById(R.id.uvujmwlgjk);
-        view1.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout so neighbours do not shift;
                 // nothing here sets it back to VISIBLE, so it stays hidden until onCreate inflates
                 // the layout again.
-                view1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view2 = findViewById(R.id.kxmbzfagfr);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.dyodninooc);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.scyzkczbln);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.knqztqfgif);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.yqzlxioxql);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.xfjhcjwzvy);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.xwohgwkats);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        // Each id below must exist in this layout, or setOnClickListener on the null result throws
+        // NullPointerException and creation fails.
+        findViewById(R.id.uvujmwlgjk).setOnClickListener(hideOnTap);
+        findViewById(R.id.kxmbzfagfr).setOnClickListener(hideOnTap);
+        findViewById(R.id.dyodninooc).setOnClickListener(hideOnTap);
+        findViewById(R.id.scyzkczbln).setOnClickListener(hideOnTap);
+        findViewById(R.id.knqztqfgif).setOnClickListener(hideOnTap);
+        findViewById(R.id.yqzlxioxql).setOnClickListener(hideOnTap);
+        findViewById(R.id.xfjhcjwzvy).setOnClickListener(hideOnTap);
+        findViewById(R.id.xwohgwkats).setOnClickListener(hideOnTap);
         // Runs through the relay chain down to showCheckBox()
         relayThroughStage();
 
